An EntitiesDescriptor that mixes EntityDescriptor and nested EntitiesDescriptor children does not keep their order. Loading collects every EntityDescriptor first and every nested EntitiesDescriptor second. The entities list therefore no longer matches the document, and saving writes the children back in that regrouped order.

Service provider and identity provider code walks this list in order and stops at the first descriptor it picks, so the regrouping can change which descriptor is chosen. A load and save round trip also rewrites the metadata.

After loading, the entities list should follow document order, so consumers and re-saved output see the children as written.

Today loadFromXML fills FEntities in two separate passes. Each pass builds a TElXMLNamespaceMap with the md prefix bound to the metadata namespace. The first pass runs selectNodes("md:EntityDescriptor") and appends a new TElSAMLEntityDescriptorElement for every hit. The second pass runs selectNodes("md:EntitiesDescriptor") and appends a new TElSAMLEntitiesDescriptorElement for every hit. Each pass frees its node set and map in a finally block. The field comment on FEntities already admits the result: every EntityDescriptor comes first, then every EntitiesDescriptor, and an interleaved source order is lost.

This matters because the list is the only record of the children's order. saveToXML appends the entities to the result in list order, so a document whose children go A (EntityDescriptor), B (EntitiesDescriptor), C (EntityDescriptor) loads as [A, C, B] and is written back as A, C, B. The service provider and identity provider code walks getEntities from index 0 upward. It recurses into nested EntitiesDescriptor items and can stop as soon as a descriptor is chosen. With the regrouped list, a nested group that precedes a later EntityDescriptor in the document is visited after it, so the first pick can differ from what the document order implies.

The fix is to read the entity children in a single pass over the element's direct children, in sibling order. For each element child in the metadata namespace, the pass checks the local name. EntityDescriptor becomes a TElSAMLEntityDescriptorElement and EntitiesDescriptor becomes a TElSAMLEntitiesDescriptorElement, and both go into FEntities as they are met. For the same example, the list becomes [A, B, C] and saveToXML writes A, B, C.

I could keep selectNodes and merge the two node sets afterwards, but that would need a document-order comparison between nodes, and I have nothing at hand for that. The file already walks children with getFirstChild and getNextSibling when it gathers extensions, and that loop shows the exact pattern I need. It tests Node instanceof TElXMLDOMElement and compares getNamespaceURI against the metadata namespace with system.fpc_unicodestr_compare_equal, where 0 means equal. Reusing that pattern keeps the style consistent and avoids building and freeing two namespace maps and two node sets per load.

I will put the walk in a small private method, loadEntities, next to cleanup, and call it where the two passes stand now. loadFromXML is already long, and a named step with its own comment states the ordering guarantee in one place. The recursion comment moves with it: nested EntitiesDescriptor children are still loaded by new instances of this class, so nesting still recurses to any depth.

Matching rules need care so the set of accepted children stays the same. The old queries used the md prefix bound to "urn:oasis:names:tc:SAML:2.0:metadata", so they matched on namespace plus local name. A relative step like "md:EntityDescriptor" probably selects only direct children, which is what the sibling walk visits. The new check requires the metadata namespace and compares getLocalName against "EntityDescriptor" or "EntitiesDescriptor" exactly. Every other node is skipped, just as neither query would have selected it: Signature in the xmldsig namespace, Extensions (which has the right namespace but a different name), text, comments and foreign elements.

Exceptions behave as before. If a child's loadFromXML throws, the exception still propagates out of loadFromXML. The old finally blocks existed only to free the node set and map. The walk allocates neither, so there is nothing to release. The partly filled FEntities stays as it was left, which matches the old behaviour where items loaded before the failure were already in the list.

The "no entities" rule is unchanged. After loadEntities returns, the existing check still throws EElSAMLError 725009 when FEntities.getCount() is below 1. A descriptor holding only Signature and Extensions still ends with a count of 0 and is rejected after its attributes are stored, so the example comment above that check stays true. The counts are also unchanged: a document with n EntityDescriptor and m EntitiesDescriptor children in the metadata namespace still yields n + m items. Only their positions differ, and only when the two kinds are interleaved. A document listing all EntityDescriptor children before all nested groups loads exactly as today.

With the passes gone, loadFromXML no longer needs NSMap, Nodes, EntityDesc, EntitiesDesc, the four freeAndNil helper arrays, or the i2 and i3 loop counters. I will drop those declarations and their null initialisations. handler, ownerDocument and rslt stay because the signature branch uses them. TElXMLNamespaceMap and TElXMLNodeSet are then unused in this class, so their imports go as well. Nothing else in the class refers to them; saveToXML builds elements directly and never queries.

Several comments become inaccurate and need rewording. The FEntities field comment currently says the order is every EntityDescriptor first, then every EntitiesDescriptor, and that interleaving is not kept on save. It should now say that the list follows document order and that saveToXML writes it back in that order. The class header comment should say that entities load in source order and are written in list order. The getEntities comment should add that, after a load, the list is in document order and that callers inserting items control their position in the saved output.

Nothing changes for callers beyond the order. getEntities still returns the same live ArrayList, and its items are still TElSAMLEntityDescriptorElement or TElSAMLEntitiesDescriptorElement instances, so the instanceof dispatch in the provider code keeps working. Which descriptor a selection callback sees first may change for interleaved metadata, and that is the intended result. saveToXML, the attributes, the extensions handling and the signature handling are untouched. For a signed source, the re-saved children now follow the original sequence rather than a regrouped one, though saving still signs only through protect when FSigned and a signature handler are set.

A test should load a descriptor whose children are an EntityDescriptor, then an EntitiesDescriptor containing one EntityDescriptor, then another EntityDescriptor. It should assert that getEntities has three items whose classes follow that sequence, and that saveToXML produces child elements in that sequence. It should also check that a metadata-namespace element with another local name, a foreign-namespace element and comments between the entities are ignored and do not affect the count. A descriptor with only Extensions should still fail with 725009, and a descriptor nested two levels deep should load recursively with the same ordering.

@@ -2,8 +2,9 @@
  * Maps a SAML 2.0 metadata EntitiesDescriptor element to and from fields. loadFromXML resets state
  * through clear and records the source element. It then checks any enveloped XML signature through
  * the signature handler, reads the attributes, and gathers extension children. Each child
- * EntityDescriptor and each nested EntitiesDescriptor is loaded into one entities list. saveToXML
- * reverses this, writing attributes, extensions and entities, then asks the handler to protect the
+ * EntityDescriptor and each nested EntitiesDescriptor is loaded into one entities list, in the
+ * order the children appear in the source. saveToXML reverses this, writing attributes,
+ * extensions and entities in list order, then asks the handler to protect the
  * result when signing is on; both directions reject a descriptor with no entities.
  */
 package ObnoRix.SAMLCommon;
@@ -18,8 +19,6 @@
 import ObnoRix.XML.TElXMLDOMDocument;
 import ObnoRix.XML.TElXMLDOMElement;
 import ObnoRix.XML.TElXMLDOMNode;
-import ObnoRix.XML.TElXMLNamespaceMap;
-import ObnoRix.XML.TElXMLNodeSet;
 import ObnoRix.XMLSecurity.TElXMLSignature;
 
 import java.util.Date;
@@ -47,9 +46,9 @@
     protected ArrayList FExtensions;
     protected String FName;
     /**
-     * Holds entity descriptors and nested entities descriptors together, in load order: every
-     * EntityDescriptor first, then every EntitiesDescriptor, so an interleaved source order is not
-     * kept on save.
+     * Holds entity descriptors and nested entities descriptors together, in document order:
+     * loadFromXML appends each EntityDescriptor or EntitiesDescriptor child as it meets it, so an
+     * interleaved source order is kept, and saveToXML writes the items back in that same order.
      */
     protected ArrayList FEntities;
 
@@ -82,6 +81,38 @@
     }
 
     /**
+     * Loads every EntityDescriptor and nested EntitiesDescriptor child of Element into FEntities.
+     * The direct children are walked in sibling order, so the list keeps the document order of
+     * the two kinds even when they are interleaved. Only element children in the metadata
+     * namespace with one of the two local names are taken; Signature, Extensions, text, comments
+     * and foreign elements are skipped. A child that fails to load throws out of this method.
+     */
+    private final void loadEntities(TElXMLDOMElement Element) {
+        TElXMLDOMNode Node;
+        TElXMLDOMElement Child;
+        TElSAMLEntityDescriptorElement EntityDesc;
+        TElSAMLEntitiesDescriptorElement EntitiesDesc;
+        Node = ((TElXMLDOMNode) Element).getFirstChild();
+        while (Node != null) {
+            if ((Node instanceof TElXMLDOMElement) && (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:metadata") == 0)) {
+                Child = (TElXMLDOMElement) Node;
+                if (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode) Child).getLocalName(), "EntityDescriptor") == 0) {
+                    EntityDesc = new TElSAMLEntityDescriptorElement();
+                    EntityDesc.loadFromXML(Child);
+                    FEntities.add(EntityDesc);
+                } else if (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode) Child).getLocalName(), "EntitiesDescriptor") == 0) {
+                    // Nested descriptors are loaded by a new instance of this class, so nesting
+                    // recurses to any depth.
+                    EntitiesDesc = new TElSAMLEntitiesDescriptorElement();
+                    EntitiesDesc.loadFromXML(Child);
+                    FEntities.add(EntitiesDesc);
+                }
+            }
+            Node = Node.getNextSibling();
+        }
+    }
+
+    /**
      * cleanup runs before the lists are freed and set to null, so freeList still receives the list
      * objects rather than null.
      */
@@ -122,24 +153,10 @@
         TElXMLDOMNode Node;
         TElXMLDOMNode Attr;
         TElXMLDOMNode Attr1;
-        TElXMLNamespaceMap NSMap;
-        TElXMLNodeSet Nodes;
         TElSAMLElement SAMLElem;
-        TElSAMLEntityDescriptorElement EntityDesc;
-        TElSAMLEntitiesDescriptorElement EntitiesDesc;
-        Object[] objArray;
-        Object[] objArray1;
         TElSAMLSecurityHandler handler;
         TElXMLDOMDocument ownerDocument;
         TElXMLDOMElement[] rslt;
-        Object[] objArray2;
-        Object[] objArray3;
-        int i3;
-        int i3l;
-        int i3h;
-        int i2;
-        int i2l;
-        int i2h;
         Elem = null;
         element = null;
         namedItem = null;
@@ -147,11 +164,7 @@
         Node = null;
         Attr = null;
         Attr1 = null;
-        NSMap = null;
-        Nodes = null;
         SAMLElem = null;
-        EntityDesc = null;
-        EntitiesDesc = null;
         if (Element != null) {
             if (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode) Element).getLocalName(), FElementName) == 0) {
                 // Clearing first keeps a reload from appending to lists left by an earlier load.
@@ -215,55 +228,10 @@
                     }
                 }
 
-                // Binds the md prefix for the query; the node set and map are freed in finally
-                // even if a child load throws.
-                NSMap = new TElXMLNamespaceMap();
-                try {
-                    NSMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-                    Nodes = ((TElXMLDOMNode) Element).selectNodes("md:EntityDescriptor", NSMap);
-                    if (Nodes != null) {
-                        i3l = 0;
-                        i3h = Nodes.getCount() - 1;
-                        for (i3 = i3l; i3 <= i3h; i3++) {
-                            EntityDesc = new TElSAMLEntityDescriptorElement();
-                            EntityDesc.loadFromXML((TElXMLDOMElement) Nodes.getNode(i3));
-                            FEntities.add(EntityDesc);
-                        }
-                    }
-
-                } finally {
-                    objArray = new Object[]{Nodes};
-                    SBUtils.freeAndNil(objArray);
-                    Nodes = (TElXMLNodeSet) objArray[0];
-                    objArray1 = new Object[]{NSMap};
-                    SBUtils.freeAndNil(objArray1);
-                    NSMap = (TElXMLNamespaceMap) objArray1[0];
-                }
-
-                // Second pass for nested EntitiesDescriptor children. Each one is loaded by a new
-                // instance of this class, so nesting recurses to any depth.
-                NSMap = new TElXMLNamespaceMap();
-                try {
-                    NSMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-                    Nodes = ((TElXMLDOMNode) Element).selectNodes("md:EntitiesDescriptor", NSMap);
-                    if (Nodes != null) {
-                        i2l = 0;
-                        i2h = Nodes.getCount() - 1;
-                        for (i2 = i2l; i2 <= i2h; i2++) {
-                            EntitiesDesc = new TElSAMLEntitiesDescriptorElement();
-                            EntitiesDesc.loadFromXML((TElXMLDOMElement) Nodes.getNode(i2));
-                            FEntities.add(EntitiesDesc);
-                        }
-                    }
-
-                } finally {
-                    objArray2 = new Object[]{Nodes};
-                    SBUtils.freeAndNil(objArray2);
-                    Nodes = (TElXMLNodeSet) objArray2[0];
-                    objArray3 = new Object[]{NSMap};
-                    SBUtils.freeAndNil(objArray3);
-                    NSMap = (TElXMLNamespaceMap) objArray3[0];
-                }
+                // Entity descriptors and nested entities descriptors are read in one pass over the
+                // direct children, so FEntities keeps their document order even when the two
+                // kinds are interleaved.
+                loadEntities(Element);
 
                 // Example: a descriptor holding only Signature and Extensions ends with a count of
                 // 0 and is rejected, although its attributes have already been stored.
@@ -430,7 +398,8 @@
 
     /**
      * Live list; saveToXML casts every item to TElSAMLElement, so added items must be of that
-     * type.
+     * type. After a load the items follow document order, and saveToXML writes them in list
+     * order, so the position at which a caller inserts an item is its position in the output.
      */
     public ArrayList getEntities() {
         return FEntities;
